A drag or pinch exit is finished only when the view's position has dropped below 0.75 by the time the exit state is reset, and apps cannot change that point. Screens that want a lighter flick to close, or that need to guard against accidental closing, are stuck with it. Let the app choose this position for each view, and read it back. The slowdown of a vertical drag should follow the chosen position, since it begins at the same point today. Views that choose nothing must behave as now. A position that no gesture could reach, or one above fully in, should be refused.

When an exit is reset, the code reads `animator.getPosition()` into `exitFactor` and compares it with a literal 0.75. Below that it calls `animator.exit(true)`. At or above it, the other branch handles a view that stays. The vertical drag uses the same number again: once `exitProgress` is under 0.75 and the finger still moves in the direction of `dragSign`, `dY` is multiplied by `exitProgress / 0.75f`. Nothing lets an app influence either place.

The need follows from what the number means. It is the point of no return for the gesture, and how far that should be is a matter of taste and context. A photo viewer may want to close after a short pull, while a screen with unsaved work may want a deliberate one. A literal inside the controller forces one answer on every view, so I make it a value held by each controller, starting at 0.75.

The two literals have to move together. The slowdown gives the user resistance exactly when the exit has become certain. If only the release check followed the app's choice, a view set to 0.5 would start to drag heavily at 0.75, long before letting go would close it. With one field feeding both, the resistance keeps its meaning. It also keeps the multiplier continuous: at the threshold itself the quotient is 1, so there is no jump in speed whichever value is chosen.

Take a release at position 0.6. Today 0.6 is below 0.75, so `animator.exit(true)` runs. With the threshold set to 0.5 the comparison is false and the staying branch is taken. In the other direction, a release at 0.85 stays today, while a threshold of 0.9 finishes it. For the drag, at progress 0.6 a further `dY` of 10 in the exit direction becomes 8 today; with 0.5 it remains 10, and only at progress 0.45 does it shrink, to 9. With the default left alone, each of these gives what it gives today.

I considered separate values for drags and pinches, since both kinds of exit pass through the same reset. That would mean asking there which kind is running, and today that comparison makes no such distinction. One value keeps the rule easy to explain. The threshold that decides when an exit begins is a different matter, about recognising the gesture rather than finishing it, so I leave it alone and word the new documentation so that the two are not confused.

The accepted range needs care. Progress runs from 1 down to 0.01 and the comparison is strict, so a threshold of 0.01 or less could never be passed: the view would follow the finger and never close. That looks like a bug to whoever set it, so I reject it with an `IllegalArgumentException`. A threshold of 1 is useful, as any position short of fully in then finishes the exit, while a position of exactly 1 still stays. Anything above 1 would finish exits even for a view that is fully in, which would break a cancelled gesture, so that is refused too. I write the check as a negated range test so that NaN fails it as well. The lower limit also keeps the divisor in the drag code well away from zero.

The field is read at each use, so a new value set in the middle of a gesture takes effect with the next movement and the release. I see no reason to freeze it when the gesture begins, but the setter's documentation should say so. I keep the field private, because a public one would let callers bypass the range check. The comments that quote 0.75 must be reworded, since it becomes only the default.

Tests should pin the default with positions 0.6 and 0.8, then repeat them with 0.5 and 0.9. A position equal to the threshold must not finish the exit. At a threshold of 1, position 0.99 finishes and 1 does not. The setter should refuse 0, 0.01, 1.1 and NaN and keep the earlier value. A drag test should check that the movement is unscaled at or above the chosen threshold and scaled below it.

@@ -3,7 +3,8 @@
  * exitProgress, which runs from 1 (view fully in) down to 0.01. onScrollGesture and onScaleGesture
  * add up movement until a threshold calls beginExit. After that they move or zoom the ViewState
  * and push exitProgress to the view's PositionAnimator. Progress climbing back to 1,
- * cancelExitGesture, dispose, or onGestureEnd for zoom exits all lead to resetExitState. The lock
+ * cancelExitGesture, dispose, or onGestureEnd for zoom exits all lead to resetExitState, where
+ * exitThreshold decides whether the animator finishes the exit or the view stays. The lock
  * flags and the exit type in the settings decide which exits may start.
  */
 package unnamed;
@@ -65,6 +66,9 @@
     public float totalDy;
 
     public float exitProgress = 1f; // 1f is "pass-through" state
+
+    // Position below which a released exit is finished, also where vertical drag starts to slow down
+    private float exitThreshold = 0.75f;
 
     /**
      * Product of the pinch factors below 1 while no exit runs. For example, three steps of 0.9
@@ -134,15 +138,15 @@
             if (!animator.isAnimating() && canAnimatePosition()) {
                 float exitFactor = animator.getPosition();
 
-                // Below 0.75 the animator is told to finish the exit, so position 0.6 exits while
-                // 0.8 does not.
-                if (exitFactor < 0.75f) {
+                // Below exitThreshold the animator is told to finish the exit, so with the default
+                // of 0.75 position 0.6 exits while 0.8 does not.
+                if (exitFactor < exitThreshold) {
                     animator.exit(true);
                 } else {
                     boolean stayingIn = (verticalExit && ViewState.isEqual(controller.o().getY(), startTranslation)
                             || (zoomExit && ViewState.isEqual(controller.o().getZoom(), startScale)));
 
-                    // From 0.75 up to just under 1, the animator is left at that position, and the
+                    // From exitThreshold to just under 1, the animator is left at that position, and the
                     // controller calls below run unless Y or the zoom is back at its start value.
                     // A position of exactly 1 needs no change.
                     if (exitFactor < 1f) {
@@ -248,10 +252,10 @@
                 // next call tries again.
                 dragSign = Math.signum(dY);
             }
-            if (exitProgress < 0.75f && Math.signum(dY) == dragSign) {
-                // Slows further drag in the exit direction once progress is under 0.75. For
-                // example, at 0.5, dY is scaled by 0.667.
-                dY *= exitProgress / 0.75f;
+            if (exitProgress < exitThreshold && Math.signum(dY) == dragSign) {
+                // Slows further drag in the exit direction once progress is under exitThreshold.
+                // For example, at 0.5 with the default of 0.75, dY is scaled by 0.667.
+                dY *= exitProgress / exitThreshold;
             }
 
             // Translation distance at which progress reaches zero
@@ -336,6 +340,27 @@
         exitLocked = true;
     }
 
+    /**
+     * Sets the position below which an exit gesture is finished once it ends. Higher values let
+     * a shorter gesture exit, lower values ask for a longer one. Vertical drag slows down below
+     * the same position. When a gesture is recognized as an exit does not depend on this value.
+     * A value set during a gesture applies to the rest of it.
+     *
+     * @param threshold position above 0.01, the lowest exit progress, and up to 1; default is 0.75
+     */
+    public void setExitThreshold(float threshold) {
+        // Negated so that NaN is rejected too
+        if (!(threshold > 0.01f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Exit threshold must be above 0.01 and at most 1: " + threshold);
+        }
+        exitThreshold = threshold;
+    }
+
+    public float getExitThreshold() {
+        return exitThreshold;
+    }
+
     public void dispose() {
         resetExitState();
     }
